When a native feed ad fails to load, the view hides itself and passes the error to the listener, and that is the end of it. A screen that wants another try has to catch the error itself, wait, and call loadAd again, and each screen ends up writing that same loop. The view should be able to retry a failed load on its own, a chosen number of times after a chosen delay. The listener should hear about the error only once every retry has failed. No retry should fire after the view has left the window. Without configuration, behaviour stays exactly as it is now.

NativeFeedAdView inflates its layout, reads its attributes and, when auto-load is on, calls loadAd from the constructor. loadAd checks that either ignoreAppOpen is set or the SDK reports ready, finds a live Activity, and posts renderAd onto the main image view. renderAd measures that image view, hides the whole view with setVisibility(GONE), and hands the work to AdDisplayHelper.showFeedAd with an anonymous AdSdkBridge. The callback's onAdError sets the view to GONE again and forwards the code and message to the external listener, if there is one. onAdShow and onAdClosed only forward.

Nothing in that chain ever tries a second time. A failed fill is final until the hosting code notices the error and calls loadAd again. Feed ads fail often for reasons that pass on their own, such as an empty fill or a slow network, so a retry inside the view is a small option that belongs to this class and to no other. Every caller who wants one today must write the same timer and counter around the listener.

I want one programmatic setting: a maximum number of retries and the delay between them. I considered a new styleable attribute next to the existing qfq_native_ad_* ones, because that is how the view is configured today. That would need a new entry in the attribute resources, which live outside this class, so I keep it to a public setter, setRetryPolicy(int, long), plus two getters so that callers can read the settings back. Negative values are clamped to zero, so a bad argument simply means no retries or no delay and does not throw. The default maximum is zero, and with zero the view behaves exactly as it does now.

The retry needs a counter that survives across attempts. It also needs a way to tell a fresh load asked for by the caller apart from an automatic one. When a caller calls loadAd, they mean "start over": any retry still pending should be dropped and the count should go back to zero. An automatic retry has to keep the count. So I keep loadAd as the public entry point. It cancels the pending retry, resets retryAttempt and calls a new private requestAd. requestAd holds the body that loadAd has today, unchanged. The constructor's auto-load call still goes through loadAd and so starts with a clean counter.

The retry itself is one Runnable held in a final field, so that removeCallbacks can find it again. When it runs it increments retryAttempt and calls requestAd. Field initialisers run in the three-argument constructor right after super and before its body. The call to loadAd at the end of that body therefore already sees an initialised retryRunnable, and so does the one-argument constructor that chains to it.

The decision lives in a private scheduleRetry method. It returns false when retryAttempt has reached maxRetryCount or the view is not attached to a window. Otherwise it removes any queued copy of the runnable, posts it with retryDelayMillis, and returns true. In onAdError the view still goes GONE first, as it does now. Then, if scheduleRetry returns true, the callback returns without telling the listener. Only when no retry is scheduled does it fall through to the existing forwarding, so the listener sees the last failure's code and message and nothing in between.

Take maxRetryCount = 2 and a delay of 3000 ms, with every request failing. The first load fails with retryAttempt 0, and 0 < 2, so a retry is posted and the listener hears nothing. The runnable sets retryAttempt to 1 and the second request fails. 1 < 2, so another retry is posted. The runnable sets the count to 2 and the third request fails. 2 >= 2, so onAdError forwards the error. That is three requests and one listener call. With the default maximum of 0, the first failure finds 0 >= 0 and forwards at once. That is exactly what happens now: one request, one listener call, and the view left GONE.

onAdShow resets retryAttempt to zero before forwarding. A view that failed once, recovered on a retry and later gets reloaded by the caller starts with its full budget. loadAd resets the count too, so this is mostly a safeguard for ads that re-render through the helper without going through loadAd. onAdClosed has nothing to do with loading and stays as it is.

Detachment needs care. A posted runnable holds the view, and through getContext the Activity. A retry firing after the screen is gone would at best do nothing, because requestAd rejects destroyed or finishing activities. At worst it would keep the Activity alive for the length of the delay. So I override onDetachedFromWindow to remove the runnable before calling super. scheduleRetry also refuses to post when the view is not attached, so an error that arrives after detachment is forwarded at once rather than queued. Reattaching does not restart a retry that was dropped. A caller who wants that calls loadAd, which is the same contract as for any other load.

There is one quiet case. If a retry fires while the SDK is not ready and ignoreAppOpen is false, requestAd falls into the branch that does nothing. No callback arrives and the listener never hears a final error. That is exactly what a manual loadAd does today in the same state, so I keep requestAd's body as it is rather than invent an error code for it. I leave the retry setter's documentation silent on that case.

requestAd also handles visibility already. If the previous failure left the view GONE, it switches to INVISIBLE before posting to the image view, so that the image view can be measured. Then renderAd sets GONE again while the helper works. The retry path therefore needs no visibility handling of its own. The retry runs on the main looper through postDelayed. The existing callback already calls setVisibility, which means it runs on the main thread, so retryAttempt is only ever touched on that one thread and needs no synchronisation.

Nothing existing changes shape. The fields, constructors, getListener, setListener and loadAd keep their signatures. AdDisplayHelper.showFeedAd gets the same arguments. The stub calls stay where they are, including the one in onAdError before the new branch.

A test should pin down three things. First, with the default policy a failure reaches the listener exactly once and no runnable is posted. Second, with two retries and a failing helper the listener gets one onAdError after three requests, carrying the last code. Third, detaching the view while a retry is pending means no further request is made. A fourth check is that a manual loadAd during a pending retry replaces it and does not stack a second one. The removeCallbacks at the top of loadAd and inside scheduleRetry keeps at most one retry queued.

@@ -31,6 +31,19 @@
     public AdSdkBridge listener;
     public int layoutId;
     public boolean removeIfClicked;
+
+    // Delay used between automatic retries unless the caller sets another one.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+    private int maxRetryCount;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int retryAttempt;
+    private final Runnable retryRunnable = new Runnable() {
+        public final void run() {
+            NativeFeedAdView.this.retryAttempt++;
+            NativeFeedAdView.this.requestAd();
+        }
+    };
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +94,26 @@
         stubFloatLabel(0.8767479535963656d, "", -963785681);
     }
 
+    /**
+     * Lets the view retry a failed load on its own before the error reaches the listener.
+     * The listener's onAdError is called only once all retries have failed. A retry is
+     * scheduled only while the view is attached to a window, and pending retries are
+     * dropped when the view is detached or when loadAd is called again. Negative values
+     * are treated as zero; a maximum of zero (the default) disables retrying.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +122,12 @@
             setBackground(null);
         }
         stubFloatToggle(0.2853068727512945d, false, "");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,6 +152,12 @@
     }
 
     public void loadAd() {
+        removeCallbacks(this.retryRunnable);
+        this.retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (this.ignoreAppOpen || SdkVersionInfo.isSdkReady()) {
             Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -146,6 +191,9 @@
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(code), message);
                 stubBoolVoid(true, "", false, 294414389);
                 NativeFeedAdView.this.setVisibility(GONE);
+                if (NativeFeedAdView.this.scheduleRetry()) {
+                    return;
+                }
                 if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null) {
                     NativeFeedAdView.getListener(NativeFeedAdView.this).onAdError(code, message);
                 }
@@ -153,6 +201,7 @@
 
             @Override
             public void onAdShow() {
+                NativeFeedAdView.this.retryAttempt = 0;
                 if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null) {
                     NativeFeedAdView.getListener(NativeFeedAdView.this).onAdShow();
                 }
@@ -172,6 +221,16 @@
         stubDouble(0.5474818f, 0.5356816155638586d, "", "");
     }
 
+    // Returns true when another attempt has been queued and the error should not be reported yet.
+    private boolean scheduleRetry() {
+        if (this.retryAttempt >= this.maxRetryCount || !isAttachedToWindow()) {
+            return false;
+        }
+        removeCallbacks(this.retryRunnable);
+        postDelayed(this.retryRunnable, this.retryDelayMillis);
+        return true;
+    }
+
     public static double stubDouble(float f, double d, String str, String str2) {
         return 0.8996329282121258d;
     }
